When a user confirms deleting a reminder time, the row disappears from the list but the screen holding it is never told. That screen should be able to learn which row went and what time it showed, so it can keep its own list of times correct. Screens that don't ask for this should notice no difference.

When OK is tapped in the dialog, onActionOK casts the row's parent to a ViewGroup and takes the row out of it. That is all it does. The constructor accepts only a context and a container, so whoever creates the item has no way to hook into that moment. A screen that keeps its own collection of items or times probably has to recount the container's children later, or risks holding on to a reminder the user has already deleted.

I want an optional callback on the item, set after construction. Adding a constructor parameter would force every existing creation site to change, and passing the callback through the dialog would expose a detail that belongs to this row. The callback hands over both the item and its time text: the item lets the screen drop the right entry even if two rows show the same time, and the text saves it from looking inside the view. The text is read from mTextTime at the moment of deletion, so it is whatever the row shows then, not a value remembered from earlier.

Order matters. I call back after removeView, so a screen that counts the container's children inside the callback gets the new total. The field is read when OK is tapped, which means a callback that is set late, replaced or cleared with null is respected. With none set, the null check skips the call and only the removal happens, as today.

Take a container with two rows, 08:30 and 20:00, and confirm deletion on the first. Under the present lines the container drops to one child and nothing else happens. With a callback set, the container still drops to one child, and then the callback receives that item and "08:30". A test should pin down that the callback fires once per confirmed deletion, that the row has no parent by then, and that deleting without a callback still removes the row.

@@ -20,9 +20,22 @@
 
     private DeleteDialog mDeleteDialog;
     private TextView mTextTime;
+    private OnTimeDeletedListener mOnTimeDeletedListener;
+
+    /**
+     * Called after the user has confirmed the deletion and the row has left its parent view.
+     */
+    public interface OnTimeDeletedListener {
+        void onTimeDeleted(MedicationMgrTimeItem item, String time);
+    }
 
     public MedicationMgrTimeItem(Context context, ViewGroup container) {
         super(context, container, R.layout.medicationmgr_time_item);
+    }
+
+    // Optional; null means nobody is told about the deletion.
+    public void setOnTimeDeletedListener(OnTimeDeletedListener listener) {
+        mOnTimeDeletedListener = listener;
     }
 
     @Override
@@ -77,6 +90,10 @@
                 @Override
                 public void onActionOK() {
                     ((ViewGroup) getView().getParent()).removeView(getView());
+                    if (mOnTimeDeletedListener != null) {
+                        mOnTimeDeletedListener.onTimeDeleted(MedicationMgrTimeItem.this,
+                                mTextTime.getText().toString());
+                    }
                 }
             });
         }
